Any caseId outside 0 to 27 silently falls into the back-navigation branch. A mistyped or stale id therefore builds without complaint. Later it either fails with a ClassCastException far from where it was built, or it pops the back stack with station names nobody chose. Back navigation should have its own fixed id that callers can refer to, instead of being whatever is left over. An unknown id should be rejected with a clear message at the moment the lambda is constructed. Every id in use today must keep behaving exactly as before.

Today invoke switches on caseId with explicit cases 0 through 27. Everything else lands in the default block. That block casts stateA to Sheet and stateB to MapScreen, and the two arguments to Strings. It writes station_en, station_fa and station_is_from into the previous entry's saved state handle and then calls popBackStack. The header comment states this openly: "every other value runs the default back-navigation branch".

That makes the back-navigation behaviour the catch-all for mistakes. The object keeps only caseId, stateA and stateB, and the constructors store caseId as given. Nothing checks the id until invoke runs. The back-navigation caller I know of passes 28, so in practice the feature already has a de facto id. It just isn't named, and nothing stops 29, 100 or -1 from reaching the same code.

Two bad outcomes follow from an out-of-range id. If the captured stateA is not a Sheet, the cast in the default block throws a ClassCastException. That happens whenever the lambda is first invoked, possibly as a composable restart or a click, long after and far from the construction site. If stateA happens to be a Sheet, the lambda quietly writes whatever two Strings it was called with into the previous entry and pops the back stack. That second outcome is worse because it produces no error at all.

What I want is a named id for back navigation, BACK_NAVIGATION equal to 28, and a companion LAST_CASE_ID equal to it, so that the valid range 0 to LAST_CASE_ID is written down once. All three constructors will route caseId through a small private checkCaseId. It throws IllegalArgumentException with "unknown caseId N, expected 0 to 28" for anything outside the range. The four-argument constructor with the leading tag, the plain three-argument one and the Callback-first one all get the same check, because callers use more than one of them. One caller passes a changed value as tag and 19 as caseId. The check looks only at caseId, so the ignored tag stays ignored.

Inside invoke, the back-navigation block becomes case BACK_NAVIGATION. A new default follows it and throws IllegalStateException("unknown caseId " + caseId). Java needs every path through the switch to return or throw, and this default is unreachable once the constructors validate. I keep it as a throw rather than falling back to some branch, because a silent fallback is exactly what I am removing. Since BACK_NAVIGATION is a static final int initialised with a literal, it is a compile-time constant and can be used as a case label.

I considered checking the id in invoke instead of in the constructors. That would still leave the failure far from its cause, which is the whole complaint. Validating at construction means the stack trace points at the line that chose the wrong id. I also considered an enum of branch kinds. That would change the public int caseId field and every caller's constructor call, and the callers pass plain ints today, so keeping the int and bounding it is the compatible route.

Worked examples: new StationLambda(28, sheet, mapScreen) invoked with "Tajrish" and "تجریش" currently goes through default. It will go through case BACK_NAVIGATION with identical code, so the saved state writes and the pop are unchanged. new StationLambda(29, sheet, mapScreen) currently constructs fine and, when invoked, performs the same back navigation. Under the new code the constructor throws IllegalArgumentException with "unknown caseId 29, expected 0 to 28". new StationLambda(-1, x, y) with x a String currently throws ClassCastException at invoke time. It will now throw IllegalArgumentException at construction.

The edge cases are the two bounds. 0 and 28 must be accepted, and -1 and 29 rejected. The check uses caseId < 0 || caseId > LAST_CASE_ID, which gets both ends right. Every id the known callers use (0, 9, 18, 19, 20, 27 and 28) falls inside the range. Those callers keep compiling, because no constructor signature changes and caseId, stateA and stateB keep their names and visibility.

Documentation has to follow. The class header no longer says every other value runs back navigation. It says case 28 is that branch and any other id is rejected at construction. The caseId field comment gains the range. The new constants carry a short description of what the back-navigation branch does. The comment inside the back-navigation block about finding the nearest non-Placeholder entry stays accurate, because that code is untouched.

A test should construct through each of the three constructors with 0 and 28 and expect success. It should construct with -1 and 29 and expect IllegalArgumentException with the message naming the id and the range. It should also invoke a caseId 28 instance with a fake Sheet and check that the names and the isFrom flag reach the previous entry's handle before popBackStack, the same as before.

@@ -2,7 +2,8 @@
  * Bundles many small callbacks into one BinaryLambda. invoke switches on caseId and treats stateA,
  * stateB and its two arguments as the types that branch expects, so a caller must pair each caseId
  * with matching captured objects or the casts throw. Cases 0 to 27 each have their own branch, and
- * every other value runs the default back-navigation branch. Most branches are composable bodies
+ * case 28 runs the back-navigation branch. Any other caseId is rejected when the object is built,
+ * so a wrong id fails at construction instead of silently navigating back. Most branches are composable bodies
  * that take a Composer and change flags, or restart calls that re-enter a composable with fresh
  * flags. Others measure layouts, write two states, handle removed slots, run a share-or-save
  * action, or navigate. The measure branches return the measurer's result; the rest return Unit.
@@ -180,7 +181,17 @@
 
 public final class StationLambda implements BinaryLambda {
     /**
-     * Selects the branch in invoke and is fixed once the object is built.
+     * The caseId of the back-navigation branch, which hands the chosen station names to the previous
+     * destination and pops the back stack.
+     */
+    public static final int BACK_NAVIGATION = 28;
+    /**
+     * The highest caseId that invoke handles. Every constructor rejects values outside 0 to this.
+     */
+    public static final int LAST_CASE_ID = BACK_NAVIGATION;
+    /**
+     * Selects the branch in invoke and is fixed once the object is built. It always lies between 0
+     * and LAST_CASE_ID.
      */
     public final int caseId;
     /**
@@ -191,8 +202,19 @@
     public final Object stateA;
     public final Object stateB;
 
+    /**
+     * Returns caseId unchanged when invoke has a branch for it, and throws otherwise, so that an
+     * unknown id fails where the lambda is built rather than when it first runs.
+     */
+    private static int checkCaseId(int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("unknown caseId " + caseId + ", expected 0 to " + LAST_CASE_ID);
+        }
+        return caseId;
+    }
+
     public StationLambda(int tag, int caseId, Object stateA, Object stateB) {
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
         this.stateA = stateA;
         this.stateB = stateB;
     }
@@ -755,7 +777,7 @@
                 Sheet.navigate(sh, new StationDetailScreen(globalStatIdx, it, ckgForce));
                 return unit;
             }
-            default: {
+            case BACK_NAVIGATION: {
                 // Finds the nearest entry below the top whose destination is not a Placeholder,
                 // passes it the two names and mapScreen.isFrom, then pops the back stack.
                 Sheet sh = (Sheet) stateA;
@@ -795,11 +817,14 @@
                 sh.popBackStack();
                 return unit;
             }
+            default:
+                // Unreachable, because every constructor rejects ids outside 0 to LAST_CASE_ID.
+                throw new IllegalStateException("unknown caseId " + caseId);
         }
     }
 
     public StationLambda(int caseId, Object stateA, Object stateB) {
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
         this.stateA = stateA;
         this.stateB = stateB;
     }
@@ -809,7 +834,7 @@
      * Callback from stateB, such as 0, 8, 15 and 25.
      */
     public StationLambda(Callback callback, Object stateA, int tag, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
         this.stateB = callback;
         this.stateA = stateA;
     }
